The ranking layout draws its padded divider above every row, the first one included, so a ranking list opens with a line and medium spacing that separate nothing. The brand layout already leaves the first row alone and draws dividers only between rows.

Ranking rows should follow the same rule: no divider and no divider padding above the first row, and one divider above each later row, padded as it is today. The first ranking will therefore sit higher than it does now. Brand rows must look exactly as before, and the comments should describe the new behaviour.

The two layouts disagree about what a divider is for. In the brand layout the divider call sits behind a check that the index is not 0, and the comment there says that every row but the first is separated from the one above. In the ranking layout the divider call stands alone, directly after the row's group is opened, with no look at the index. That is the whole cause: the index is already at hand, since the ranking is fetched with it just before, but the divider never consults it.

The effect is easy to state with values. Take kind 0 and a list of three rankings. Today indices 0, 1 and 2 each get a divider padded with spacingMedium, so three dividers serve two gaps, and the topmost has no row above it. With the new rule index 0 goes straight to its surface while 1 and 2 keep their dividers, which makes two. A list with a single ranking shows it most plainly: one divider today for no gap at all, and none afterwards.

The present behaviour is written down, both in the header comment and beside the call, so this is not a slip that nobody noticed. I still consider it wrong. A divider separates neighbours, the sibling layout in the same class says as much, and nothing next to the ranking call gives a reason for the exception. It only records that the exception exists. Both comments become false with the new rule, so they have to change along with the code.

The smallest fix would be to copy the index check into the ranking branch. I prefer to state the rule once. Leaving the decision to each branch is what lets the layouts differ, and a second copy would leave the same opening for the next change. So I put the decision in one private method, separateFromPreviousRow, which both branches call with their composer and the index. It reads kind only to choose the modifier, because the paddings really do differ: the brand divider uses spacingSmall at the bottom, the ranking divider spacingMedium.

I considered having each branch build its own modifier and pass it in, which would keep kind out of the method. That means naming the type those modifier calls return, and the class has no need of that type today. Choosing between the two existing divider calls inside the method keeps their arguments exactly as they stand, so the look of a divider that is still drawn cannot drift by accident.

The composer needs some care here. In the ranking branch the divider is unconditional today, so it needs no group of its own. Once it depends on the index, it becomes content that is present for some rows and absent for others, and the surface call follows it. The brand branch already handles this by opening a replaceable group before the check and ending it afterwards, whether or not anything was drawn. The shared method does the same, so start and end stay balanced for index 0 as well as for later rows.

Both layouts will use the same key, 429921023, for that inner group. I see no clash in that, because each branch first opens an outer group with its own key, 442656834 for brands and -1322445101 for rankings, and the inner group always lies inside one of those. For brand rows the sequence of composer calls is therefore what it is now: the same key, the same check, the same divider arguments and the same end. With kind 1 and three brands, indices 1 and 2 get a divider both before and after.

Callers need no change, as the constructor and the fields keep their shape. The areas list passes kind 1, so it takes the brand path and sees no difference. Whoever passes kind 0 will notice that the first ranking moves up by the height of the divider and its padding. If such a screen places a heading right above the list and leans on that leading line, it would probably want a divider of its own there. That still has to be checked, but it would belong to the heading and not to the row.

There is also the matter of what counts as first. The check looks at the index this row is given, and the same index fetches the item from the list, so 0 always means the first element of that list. If a lazy list holds other content before these rows, the first ranking still gets no divider, which is how brand rows already behave.

A test should compose a ranking list of three and count two dividers, with the first row beginning at its surface, and a list of one with none. The same two cases for brands should give the same counts, which guards the shared rule from both sides. It is also worth asserting that the ranking divider at index 1 keeps its medium padding and the brand divider its small bottom padding, since choosing between the two by kind is the only part of the shared method that could be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list row for the index it is given, using one of two layouts that kind picks.
- * Kind 0 treats items as BrandRanking values: it draws a padded divider above every row, then a
- * surface holding the ranking row. Any other kind treats items as BrandWithSakes values: it draws
- * a divider only between rows, then the brand item. Both callbacks are passed unchanged to the row
- * content. The index must lie within items, since get is called on it directly.
+ * Kind 0 treats items as BrandRanking values and draws a surface holding the ranking row. Any other
+ * kind treats items as BrandWithSakes values and draws the brand item. Both layouts put a divider
+ * only between rows, so the first row starts with its own content; kind only decides how that
+ * divider is padded. Both callbacks are passed unchanged to the row content. The index must lie
+ * within items, since get is called on it directly.
  */
 package app.brand2;
 
@@ -37,6 +38,10 @@
  * change flags.
  */
 public final class RankingItemsContent extends Lambda implements ComposableBlock {
+    /**
+     * Picks the row layout and the padding of its divider: 0 for rankings, anything else for
+     * brands. Which rows get a divider does not depend on it.
+     */
     public final int kind;
     /**
      * The element type must match kind, because a mismatch fails with ClassCastException at the
@@ -52,6 +57,27 @@
         this.$items = list;
         this.$onItemClick = function1;
         this.$onDismiss = function12;
+    }
+
+    /**
+     * Draws the divider that separates the row at the given index from the one above it. The first
+     * row has nothing above it, so in both layouts it gets neither the divider nor its padding.
+     */
+    private void separateFromPreviousRow(ComposerImpl composerImpl, int index) {
+        // The group is opened for the first row too, so that the content after it keeps its place
+        // whether or not a divider is drawn.
+        composerImpl.startReplaceableGroup(429921023);
+        if (index != 0) {
+            if (this.kind != 0) {
+                // For example, index 0 gets no divider, while index 2 gets one with small bottom
+                // spacing that separates it from index 1.
+                DropdownMenus.divider(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, SpacingScale.spacingSmall, 7), 0.0f, 0L, composerImpl, 6, 6);
+            } else {
+                // Rankings use the medium spacing around the divider instead.
+                DropdownMenus.divider(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 0.0f, SpacingScale.spacingMedium, 1), 0.0f, 0L, composerImpl, 6, 6);
+            }
+        }
+        composerImpl.end(false);
     }
 
     @Override
@@ -82,14 +108,8 @@
             BrandWithSakes brandWithSakes = (BrandWithSakes) this.$items.get(intValue);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(442656834);
-            composerImpl2.startReplaceableGroup(429921023);
             // every row but the first is separated from the one above
-            if (intValue != 0) {
-                // For example, index 0 gets no divider, while index 2 gets one with small bottom
-                // spacing that separates it from index 1.
-                DropdownMenus.divider(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, SpacingScale.spacingSmall, 7), 0.0f, 0L, composerImpl2, 6, 6);
-            }
-            composerImpl2.end(false);
+            separateFromPreviousRow(composerImpl2, intValue);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             Function1 function1 = this.$onItemClick;
             Function1 function12 = this.$onDismiss;
@@ -114,9 +134,8 @@
             BrandRanking brandRanking2 = (BrandRanking) this.$items.get(intValue);
             ComposerImpl composerImpl4 = (ComposerImpl) composer;
             composerImpl4.startReplaceableGroup(-1322445101);
-            // Unlike the other layout, this divider is drawn above every row, the first included,
-            // and is padded by the medium spacing.
-            DropdownMenus.divider(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 0.0f, SpacingScale.spacingMedium, 1), 0.0f, 0L, composerImpl4, 6, 6);
+            // As in the other layout, the first row gets no divider and starts with its surface.
+            separateFromPreviousRow(composerImpl4, intValue);
             // Variant 2 of RankingRowContent draws this ranking inside the surface with the same
             // click and dismiss callbacks.
             SurfaceKt.Surface(null, ColorFilterHolder.shape, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composerImpl4, -1716727314, new RankingRowContent(brandRanking2, this.$onItemClick, this.$onDismiss, 2)), composerImpl4, 12582960, 125);
